The console tests check only half of what the host promises about the streams it takes over. Standard error is captured, yet nothing confirms that it is put back on close. Nothing checks that the host restores the streams it found at launch rather than the JVM's originals, or that a second host can capture again once the first has closed. Nothing checks that a tee keeps writing after one of its targets has failed. A regression in any of these would leak into every later test's output, so the stream lifecycle needs full coverage.

Today the console test keeps a reference to System.out and then launches an ExperimentHost on the small simulation. It asserts that the stream was swapped, takes one update and checks the five console items. After close it asserts that System.out is the same object again. The model's startup also prints "warning" through System.err, and that line shows up as the fifth item. So the host must replace System.err as well, or the line could not land in the console. The test never looks at System.err itself, before launch or after close.

That gap matters more than it seems. The class comment says the host restores the streams when closed, plural. If the stderr side were forgotten, every test that runs after this one in the same JVM would write its errors into a dead capture stream. The failures would show up far away from their cause. The @AfterEach hook closes a leftover host, and its comment speaks only of System.out returning, which undersells what it is there for.

The first and cheapest step is to keep System.err next to System.out in consoleLinesReachTheClient. After launch I assert assertNotSame against it, and after close I assert assertSame. This uses exactly the same pattern the test already applies to standard output. It drops no check and loosens nothing.

The second question is which streams the host puts back. A host that restores whatever it saw at launch behaves differently from one that restores some fixed original. That only becomes visible when the current streams are not the JVM's defaults. So I want a test that installs its own PrintStreams over ByteArrayOutputStreams with System.setOut and System.setErr, then launches, steps and closes. It then asserts that System.out and System.err are exactly those installed streams again. It also checks that the last console item is still "warning", so capture worked while the caller's streams were in place.

That test has to be careful about cleanup. The @AfterEach hook runs after the test method. If an assertion fails while the host is open, the hook would close it and restore my private streams, and the real JVM streams would be gone for the rest of the run. So the test gets a finally block. It first closes a host that is still open and nulls the field, then puts back the real streams it saved at the start. The order matters: closing after setting the real streams back would overwrite them with my private ones.

The third gap is relaunch. Stream capture is the kind of thing that can quietly work once and then break for good. Some static state may be left behind, or a second host may wrap a stale capture stream instead of the restored original. A loop of two rounds covers this. Each round creates a host, launches it, steps once, and expects the full list "started", "blue", "line", "!", "warning". Then it closes and checks that both streams are the originals again. The message "round " plus the index shows which round failed. The expected list is the same one the first test uses, so the model and its printing stay as they are.

I also add a plain test that launches and closes without ever stepping. Then the host has swapped both streams but nothing has run, and closing must still restore both. This covers a host that is opened and dropped at once, as a client that disconnects early would do. I keep its assertions to the swap and the restore. The update taken before any step is not pinned down anywhere in these tests, and I do not want to guess at it.

The tee test shows that a failing second target does not throw into the caller and that its exception text reaches the third stream. It does not show that the tee keeps working after that failure. A tee that silently stopped after the first exception would pass the current test, yet it would lose all later console output. So after the existing assertions I print "y" and flush again, and require the first target to hold "xy". I do not assert that the error stream grows a second time. A tee might reasonably report a broken target once and then drop it, and the wanted outcome here is only that good output keeps flowing.

Here is what each check gives today and what it should give. In the console test today, after close only System.out is compared. If the host left System.err pointing at its capture stream, the test would still pass. With the new assertion, the same situation fails at assertSame(err, System.err). In the installed-streams test, suppose a host restores a fixed original instead of what it found. After close System.out would not be ownOut, and assertSame(ownOut, System.out) fails. With correct behaviour all four identity checks hold.

For the tee, print("x") then print("y") against a failing second target should leave a holding "xy". Under the present test only "x" is ever checked, so a tee that stops after one failure is invisible. Under the extended test it shows up as "x" against the expected "xy".

I considered a different approach: give Root an option to print different lines, or to print to standard error without a trailing newline. That would change the model used by the main test and make its exact item list depend on a setting. The stream lifecycle does not need new output. It needs the existing output observed under more conditions, so the model stays untouched.

I also weighed putting the stream bookkeeping into a helper method. Each new test needs slightly different references, though: the JVM's streams in one, the installed ones in another, and a loop in the third. Inline locals make each assertion read more plainly and match the style of the existing test.

Some comments become inaccurate and need fixing. The class header describes the host as restoring "the streams" and the tee as having a second target that throws. It now also covers restoring the streams found at launch, capturing again in a second host, and the tee continuing to write to its first target. The @AfterEach comment should say that both System.out and System.err return. The comment at the top of the first test mentions keeping "the original stream" and should speak of both.

Edge cases for the new tests come mostly from test isolation. Every new test sets host back to null after a successful close, so the shared hook does not close it twice. The installed-streams test always restores the real JVM streams in finally, whatever fails. The relaunch loop reuses the host field, and each round nulls it before the next. If a round fails midway, the hook closes the open host and the streams go back to the originals saved before the loop, since this test does not install its own. Nothing outside this file changes. All calls are ones the tests already make: the ExperimentHost constructor, launch, executeCommand, getUpdate, getConsoleUpdate and close, plus System.setOut and System.setErr from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Checks console capture and run-time compilation. An ExperimentHost launched on a small
  * simulation replaces System.out and captures standard error. It turns what the model prints into
- * colored console items that the client takes with the next update, and it restores the streams
- * when closed. Separate tests drive a CircularByteBuffer through a wrap and a growth, a
- * TeePrintStream whose second target throws, and expressions and actions given as Java text to a
+ * colored console items that the client takes with the next update, and it restores both streams
+ * when closed: the ones it found at launch, even when a caller installed them, so that a second
+ * host can capture again. Separate tests drive a CircularByteBuffer through a wrap and a growth, a
+ * TeePrintStream whose second target throws and which keeps writing to the first, and expressions
+ * and actions given as Java text to a
  * CodeModel.
  */
 package com.miremex.engine.gui;
@@ -67,8 +69,8 @@
 
     @AfterEach
     void close() {
-        // Closes a host left open by a failed test, so System.out returns to the original stream
-        // before the next test.
+        // Closes a host left open by a failed test, so System.out and System.err return to the
+        // original streams before the next test.
         if (host != null) {
             host.close();
         }
@@ -76,11 +78,14 @@
 
     @Test
     void consoleLinesReachTheClient() {
-        // Keeps the original stream to check that launching replaces it and closing puts it back.
-        PrintStream out = System.out;
+        // Keeps the original streams to check that launching replaces them and closing puts them
+        // back.
+        PrintStream out = System.out;
+        PrintStream err = System.err;
         host = new ExperimentHost(new Sim());
         host.launch(false, false);
         assertNotSame(out, System.out);
+        assertNotSame(err, System.err);
         // One step runs the startup, which does all the printing.
         host.executeCommand("step", null);
         List<ConsoleItem> items = host.getUpdate(false).getFrame().getConsoleUpdate();
@@ -98,6 +103,73 @@
         host.close();
         host = null;
         assertSame(out, System.out);
+        assertSame(err, System.err);
+    }
+
+    @Test
+    void closingBeforeAStepRestoresBothStreams() {
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        host = new ExperimentHost(new Sim());
+        host.launch(false, false);
+        assertNotSame(out, System.out);
+        assertNotSame(err, System.err);
+        // Nothing has run yet; closing must still put both streams back.
+        host.close();
+        host = null;
+        assertSame(out, System.out);
+        assertSame(err, System.err);
+    }
+
+    @Test
+    void streamsInstalledBeforeLaunchAreTheOnesRestored() {
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        ByteArrayOutputStream outBytes = new ByteArrayOutputStream(), errBytes = new ByteArrayOutputStream();
+        PrintStream ownOut = new PrintStream(outBytes, true);
+        PrintStream ownErr = new PrintStream(errBytes, true);
+        System.setOut(ownOut);
+        System.setErr(ownErr);
+        try {
+            host = new ExperimentHost(new Sim());
+            host.launch(false, false);
+            assertNotSame(ownOut, System.out);
+            assertNotSame(ownErr, System.err);
+            host.executeCommand("step", null);
+            List<ConsoleItem> items = host.getUpdate(false).getFrame().getConsoleUpdate();
+            assertEquals("warning", items.get(items.size() - 1).getText());
+            host.close();
+            host = null;
+            // The host puts back the streams it found at launch, not the ones the JVM started with.
+            assertSame(ownOut, System.out);
+            assertSame(ownErr, System.err);
+        } finally {
+            // Closes first, so the host does not reinstall the private streams afterwards.
+            if (host != null) {
+                host.close();
+                host = null;
+            }
+            System.setOut(out);
+            System.setErr(err);
+        }
+    }
+
+    @Test
+    void aSecondHostCapturesAfterTheFirstCloses() {
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        for (int round = 0; round < 2; round++) {
+            host = new ExperimentHost(new Sim());
+            host.launch(false, false);
+            host.executeCommand("step", null);
+            List<ConsoleItem> items = host.getUpdate(false).getFrame().getConsoleUpdate();
+            assertEquals(List.of("started", "blue", "line", "!", "warning"),
+                    items.stream().map(ConsoleItem::getText).collect(Collectors.toList()), "round " + round);
+            host.close();
+            host = null;
+            assertSame(out, System.out);
+            assertSame(err, System.err);
+        }
     }
 
     @Test
@@ -143,6 +215,10 @@
         tee.flush();
         assertEquals("x", a.toString());
         assertTrue(errors.toString().contains(IllegalStateException.class.getName()));
+        // A failure does not stop the tee: later output still reaches the first target.
+        tee.print("y");
+        tee.flush();
+        assertEquals("xy", a.toString());
     }
 
     @Test
